Asking for a single result from a cursor still turns every row into a model object and then throws away all but the first. That is wasted work on long cursors, and a bad value in a later row can spoil a perfectly good first one. Callers should be able to cap how many rows are read, with single-result parsing stopping after its first row. Uncapped parsing must behave as before.

parseCursorForSingleResult hands the whole cursor to parseCursor and then keeps only element zero of the returned data. parseCursor takes a logger, a result code and a cursor, so nothing lets a caller say how many rows it wants. Each row that parses is appended to resultList and the iteration simply carries on. The single-result caller therefore pays for reflection and mapping on rows it never looks at.

The cost is not the only problem. The single-result function looks at data only when the overall outcome is ApiResult.SUCCESS, so it depends on every row going through. Row parsing has an error callback that logs an uncaught exception, and a failure there probably turns the whole parse into an error. If so, a value in row two that a mapper rejects would hide a valid row one. I want that to change: a single result should depend on the first row alone. It is a difference callers can notice, and it is intended.

I give parseCursor a trailing maxRows parameter that defaults to Int.MAX_VALUE, so calls with three arguments keep compiling and still read everything. The check sits right after resultList.add(this) and returns the success value from inside the row lambda. I considered putting the limit into loopCursor instead, but its two lambda arguments make an extra parameter awkward to place without disturbing positional or trailing-lambda calls. Leaving early from the lambda is enough; the cursor should still be closed, because loopCursor probably wraps the iteration in a closing block, and that is worth confirming in a test.

Take a cursor with three good rows A, B and C. Today the single-result call builds all three objects and returns A; with maxRows = 1 the list reaches size 1 after A, the check holds, and A comes back without B or C being built. If B holds an unmappable value, the present code probably reports an error, while the new code returns A. With an empty or null cursor the row lambda has nothing to add, so the list stays empty and the isEmpty branch still gives a success with null data. Because the check comes after the add, a limit of zero or less acts like one; I state that in the comment rather than introduce a new exception.

Tests should pin down that a single result over several rows yields the first row and leaves the cursor closed, that a failing second row no longer affects it, and that a failing first row still does. For parseCursor itself, a limit of two over three rows should give exactly the first two in order, a limit larger than the row count should give all of them, and omitting the limit should give all of them as well.

@@ -83,7 +83,15 @@
     }
 }
 
-internal inline fun <reified T, ResultCode> parseCursor(logger: RunestoneLogger, resultCode: RunestoneApiResultCode<ResultCode>, cursor: Cursor?): ApiResult<List<T>, ResultCode> {
+// Parses at most maxRows rows, starting from the first one. Rows after the limit are never read, so
+// a bad value in one of them cannot turn the result into an error. By default every row is parsed.
+// The limit is checked after a row has been added, so a value below one acts like one.
+internal inline fun <reified T, ResultCode> parseCursor(
+    logger: RunestoneLogger,
+    resultCode: RunestoneApiResultCode<ResultCode>,
+    cursor: Cursor?,
+    maxRows: Int = Int.MAX_VALUE
+): ApiResult<List<T>, ResultCode> {
     val resultList = mutableListOf<T>()
     val declaredFields = T::class.java.declaredFields
     val constructor = T::class.java.getConstructor()
@@ -118,6 +126,12 @@
             }
 
             resultList.add(this)
+
+            if (resultList.size >= maxRows) {
+                // This non-local return leaves parseCursor as soon as enough rows are collected,
+                // without moving the cursor any further.
+                return ApiResult.SUCCESS(resultList, resultCode)
+            }
         }
     }, { ex ->
         logger.e("Uncaught exception occurred while parse cursor : ${ex}")
@@ -132,11 +146,13 @@
 }
 
 internal inline fun <reified T, ResultCode> parseCursorForSingleResult(logger: RunestoneLogger, resultCode: RunestoneApiResultCode<ResultCode>, cursor: Cursor?): ApiResult<T?, ResultCode> {
-    val apiResult = parseCursor<T, ResultCode>(logger, resultCode, cursor)
+    // Only the first row is wanted, so the remaining rows are neither parsed nor able to fail the
+    // call.
+    val apiResult = parseCursor<T, ResultCode>(logger, resultCode, cursor, maxRows = 1)
     return if (apiResult is ApiResult.SUCCESS) {
         with(apiResult.toSuccess().data) {
-            // An empty cursor, or a null cursor, gives a success with null data. When several rows
-            // exist, only the first one is kept.
+            // An empty cursor, or a null cursor, gives a success with null data. Otherwise the list
+            // holds exactly the first row.
             if (isEmpty()) ApiResult.SUCCESS<T?, ResultCode>(null, resultCode) else ApiResult.SUCCESS(this[0], resultCode)
         }
     } else {
